When the screen is rebuilt after its process has been recreated, only part of the user's selection comes back. The delivery method reappears on screen, but DebitCardUseCase is not told about it. The chosen address type is not saved at all, so someone who picked work gets home preselected when both addresses exist. A saved delivery method name that no longer matches a constant throws. Both choices should survive recreation and reach the use case, continuing should stay blocked until the restored address is known, and an unusable saved name should count as absent.

The screen keeps two choices that matter for continuing: an address type and a delivery method. Only the delivery method is written to SavedStateHandle, as the header comment says. When init runs in a new process, it reads that name, turns it into a CardPlasticEligibleDeliveryMethod and puts it in deliveryOptionLiveData. The address type comes only from debitCardUseCase.getSelectedAddressType(), so it depends on whatever the use case still holds.

The use case probably keeps its selections in memory, in which case a recreated process starts with an empty one. The fallback in init already allows for getSelectedDeliveryOption() returning null, and setAddresses only acts when the copied address type was null, so an empty use case is an expected state here. In that state the two halves of the selection behave differently, and neither is handled completely.

For the delivery method, the restored value goes to the LiveData and nowhere else. The screen shows a selected method, while the use case never receives it from init. Whatever reads the use case later would then probably find no delivery method, even though the user sees one selected. I want the restored method handed to the use case at the same moment as it is shown.

For the address type, the loss is visible to the user. Suppose the user picked WORK_ADDRESS, the process is recreated, and the addresses load with both home and work present. Under the present lines addressTypeLiveData.value is null, homeAddress is not null, and setAddresses calls setSelectedAddressType with HOME_ADDRESS. The card would go to the other address unless the user notices. With the type name saved, the same input selects WORK_ADDRESS together with the work address.

The obvious approach is to copy the delivery method's pattern and publish the saved address type straight from init. That would be wrong here, because setSelectedAddressType takes an Address as well as a type, and the use case needs both. The continue flag only checks that both LiveData values are non-null. Publishing the type early would therefore enable continuing while the use case has no address, and setAddresses would then skip its work because a type is already selected.

So I keep the restored type aside in pendingAddressType until setAddresses receives the loaded addresses. At that point the type and its address go through the ordinary setSelectedAddressType call, which updates the screen state and the use case together. Until then addressTypeLiveData stays null and the flag cannot become true. If loading fails, the pending type simply waits for a later successful load.

Another option is to save the Address itself so that everything could be restored at once. I prefer not to. It would put personal data into saved state and would need the address to be storable in a Bundle, which I would have to check. It could also bring back an address that has since been changed. Saving only the enum name matches what the delivery method already does, and the address is always taken from fresh data.

Precedence needs care. For the address type, the use case stays first, as it is now: the saved name is read only when getSelectedAddressType() gives null. For the delivery method, the saved name stays first, and the use case is asked only when there is no usable name. I leave both orders alone, because swapping either would change which selection is shown in cases that work today. Writing the saved delivery method to the use case also removes the case where the two hold different methods.

In setAddresses the choice becomes an ordered list of candidates: the pending type if there is one, then HOME_ADDRESS, then WORK_ADDRESS. The first candidate whose address exists is selected. Without a pending type this gives the same outcome as the present if and else branches: home when it exists, otherwise work, otherwise nothing. A type that is already selected still ends the function before any of this happens.

The restored type may no longer have an address. If WORK_ADDRESS is pending but workAddress is null and homeAddress is present, the loop moves on and selects HOME_ADDRESS, which is also what happens today. If both addresses are null, nothing is selected and the pending type is kept, so a later load that does contain the work address can still honour it. An address type other than these two, should one exist, finds no address and falls through in the same way.

An explicit choice must beat a pending one. If the user picks an address type before restoration finishes, setSelectedAddressType clears pendingAddressType and saves the new name. Since addressTypeLiveData is then non-null, a later setAddresses call leaves the choice alone. Preselected types pass through the same method, so they are saved too, and the saved name always matches the last type that was selected through that method.

The present init also uses valueOf on the saved name, and its own comment says that this throws when no constant matches. A saved name of "OLD_METHOD", with no such constant, makes valueOf throw an IllegalArgumentException while the view model is being constructed. I look the name up among the enum's values instead, so the same input gives null and init falls back to getSelectedDeliveryOption(). Saving a second enum would double the exposure to this, so one small generic reader that serves both keys is worthwhile. The existing key string and the stored enum name stay as they are, so state that is already saved remains readable.

The comments have to follow. The header says that only the delivery method name is stored, and the comment on setAddresses describes a plain preselection, so both need to describe restoration. The comment on setSelectedAddressType should say that only the type name is saved, because otherwise a reader could wonder why the address has to be found again.

Tests should build the view model with a prepared SavedStateHandle and a use case that has no selections. With a saved WORK_ADDRESS and a saved delivery method, I would check that the use case receives the method during construction, that an observed isContinueEnabled is false, and that setAddresses with both addresses then selects work and enables continuing. Further cases should cover a missing work address falling back to home, a use case type winning over the saved one, an explicit choice made before the addresses arrive, and an unknown saved name for each key. One case without any saved state should pin the existing preference for home over work.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a debit card delivery screen: the chosen address type, delivery method and
  * card product, plus a flag saying whether the user may continue. Each selection is also copied
- * into DebitCardUseCase, and the delivery method name is written to SavedStateHandle so that init
- * can restore it. The continue flag is derived from the address type and delivery method through a
- * MediatorLiveData. getAddress loads the user's addresses, publishes loading, success or error,
- * and on success may preselect an address type through setAddresses. The setters assign
- * LiveData.value, which must happen on the main thread.
+ * into DebitCardUseCase, and the names of the address type and delivery method are written to
+ * SavedStateHandle so that both survive process recreation. init restores the delivery method at
+ * once, while a restored address type waits until setAddresses can supply its address. The continue
+ * flag is derived from the address type and delivery method through a MediatorLiveData. getAddress
+ * loads the user's addresses, publishes loading, success or error, and on success may restore or
+ * preselect an address type through setAddresses. The setters assign LiveData.value, which must
+ * happen on the main thread.
  */
 package unnamed
 
@@ -43,6 +45,11 @@
      * kept unchanged on a later error.
      */
     private var currentUserAddress: UserAddress? = null
+    /**
+     * An address type read from saved state that still lacks its address. It is selected only once
+     * setAddresses finds that address, so restoring it cannot enable continuing too early.
+     */
+    private var pendingAddressType: AddressType? = null
 
     val selectedDebitCardProduct: LiveData<DebitCardProduct>
         get() = debitCardProductLiveData
@@ -60,16 +67,13 @@
         get() = userAddressLiveData
 
     init {
-        // Default addressType to UsCase state
+        // Default addressType to the use case state; a saved type matters only when that is empty
         addressTypeLiveData.value = debitCardUseCase.getSelectedAddressType()
+        if (addressTypeLiveData.value == null) {
+            pendingAddressType = readSavedEnum<AddressType>(SELECTED_ADDRESS_TYPE_SAVED_STATE_KEY)
+        }
         // Restore delivery option from saved state, else take it from the use case
-        val selectedDeliveryOptionName: String? =
-            savedStateHandle.get<String>(SELECTED_DELIVERY_OPTION_SAVED_STATE_KEY)
-        // valueOf throws if the saved name matches no enum constant; a missing name falls back to
-        // the use case, which may itself return null.
-        deliveryOptionLiveData.value = selectedDeliveryOptionName
-            ?.let { CardPlasticEligibleDeliveryMethod.valueOf(it) }
-            ?: debitCardUseCase.getSelectedDeliveryOption()
+        deliveryOptionLiveData.value = restoreDeliveryOption()
         // A change to either source recomputes the flag, so it becomes true only once both values
         // are non-null.
         continueEnabledLiveData.addSource(addressTypeLiveData) { updateContinueEnabled() }
@@ -82,11 +86,15 @@
     }
 
     /**
-     * Updates the screen state first and then the use case; the address goes only to the use case
-     * and is not exposed here.
+     * Updates the screen state first, then the saved state and the use case. Only the type name is
+     * saved; the address goes only to the use case and is not exposed here, so after process
+     * recreation setAddresses has to look it up again.
      */
     fun setSelectedAddressType(addressType: AddressType, address: Address) {
+        // Any selection replaces a restored type that is still waiting for its address.
+        pendingAddressType = null
         addressTypeLiveData.value = addressType
+        savedStateHandle[SELECTED_ADDRESS_TYPE_SAVED_STATE_KEY] = addressType.name
         debitCardUseCase.setSelectedAddressType(addressType)
         debitCardUseCase.setSelectedAddress(address)
     }
@@ -115,20 +123,34 @@
     }
 
     /**
-     * init already copies the use case's address type, so this only preselects when that was null.
-     * For example, a null home address and a present work address give WORK_ADDRESS; if both are
-     * null, nothing is selected.
+     * init already copies the use case's address type, so this only selects one when that was null.
+     * A type restored from saved state comes first if its address still exists, then home, then
+     * work. For example, a null home address and a present work address give WORK_ADDRESS; if both
+     * are null, nothing is selected and a restored type keeps waiting.
      */
     fun setAddresses(userAddress: UserAddress) {
-        val homeAddress = userAddress.homeAddress
-        val workAddress = userAddress.workAddress
-        // Preselect home if both exist, otherwise pick available one; do not override existing selection
-        if (addressTypeLiveData.value == null) {
-            if (homeAddress != null) {
-                setSelectedAddressType(AddressType.HOME_ADDRESS, homeAddress)
-            } else if (workAddress != null) {
-                setSelectedAddressType(AddressType.WORK_ADDRESS, workAddress)
+        // Do not override existing selection
+        if (addressTypeLiveData.value != null) return
+
+        val candidates = listOfNotNull(
+            pendingAddressType,
+            AddressType.HOME_ADDRESS,
+            AddressType.WORK_ADDRESS
+        )
+        for (addressType in candidates) {
+            val address = findAddress(userAddress, addressType)
+            if (address != null) {
+                setSelectedAddressType(addressType, address)
+                return
             }
+        }
+    }
+
+    private fun findAddress(userAddress: UserAddress, addressType: AddressType): Address? {
+        return when {
+            addressType == AddressType.HOME_ADDRESS -> userAddress.homeAddress
+            addressType == AddressType.WORK_ADDRESS -> userAddress.workAddress
+            else -> null
         }
     }
 
@@ -158,7 +180,30 @@
         }
     }
 
+    /**
+     * Prefers the saved delivery method and copies it into the use case, which may have lost it
+     * with the old process. Without a usable saved name it returns the use case's own option,
+     * which may be null.
+     */
+    private fun restoreDeliveryOption(): CardPlasticEligibleDeliveryMethod? {
+        val savedOption = readSavedEnum<CardPlasticEligibleDeliveryMethod>(
+            SELECTED_DELIVERY_OPTION_SAVED_STATE_KEY
+        ) ?: return debitCardUseCase.getSelectedDeliveryOption()
+        debitCardUseCase.setSelectedDeliveryOption(savedOption)
+        return savedOption
+    }
+
+    /**
+     * Finds an enum constant by its saved name; a missing name and a name that matches no constant
+     * both give null.
+     */
+    private inline fun <reified T : Enum<T>> readSavedEnum(key: String): T? {
+        val savedName = savedStateHandle.get<String>(key) ?: return null
+        return enumValues<T>().firstOrNull { it.name == savedName }
+    }
+
     companion object {
+        private const val SELECTED_ADDRESS_TYPE_SAVED_STATE_KEY = "selectedAddressType"
         private const val SELECTED_DELIVERY_OPTION_SAVED_STATE_KEY = "selectedDeliveryOption"
     }
 }
